A successful key update whose reply carries no keys array empties the app key list and still notifies observers, and a malformed entry becomes a blank key. Malformed replies should leave the existing keys alone, unannounced but logged, and malformed entries should be left out, so working keys survive a bad answer.

The completion callback asks only whether the result is a success. It then hands whatever getResponse returns to parseKeys and notifies observers. parseKeys begins by assigning a new empty ArrayList, so a null response, or one without a keys array, leaves nothing behind. Take a manager holding three keys and a successful reply of {"status":"ok"}. Under the present lines the three keys are gone and observers are told of a change. The loop has a smaller form of the same weakness: optJSONObject returns null for an entry that is not an object, and the AppKeyInfo built from it is added anyway with its fields unset.

I want the reply checked in the callback, before parseKeys is reached. Checking inside parseKeys would be too late for the observers unless it also reported back whether it had done anything, because setChanged and notifyObservers follow the call unconditionally. Checking first lets a bad reply take the same quiet path a failed request already takes, with the old list in place and nobody notified. Since the request itself did succeed, I also log a line saying the reply was ignored; otherwise the silence would be hard to tell from a request that never came back. With the same {"status":"ok"} reply, the three keys stay.

For entries, the natural place is the loop, because parseKeys serves both loading and fresh data. An array holding the string "a" followed by one proper object gives two AppKeyInfo items today, the first of them blank; afterwards it gives one. The description above parseKeys should mention this.

An empty keys array is still accepted: it is well formed and may be a deliberate answer, so it empties the list and notifies as it does now. An array made up only of non-objects also ends as an empty list. Tests should pin down the null response, the missing array, the empty array and the mixed array, checking both the resulting list and whether an observer fires. The caller in Yodo1SDK only invokes updateKeysIfExpired and needs no adjustment.

@@ -70,7 +70,8 @@
     /**
      * The list is replaced, never merged, on every call; a null json leaves it empty. With save
      * false (loading), version code and expiration are read back from the stored JSON. With save
-     * true (fresh server data), the JSON is written to preferences instead.
+     * true (fresh server data), the JSON is written to preferences instead. Entries that are not
+     * JSON objects are left out of the list.
      */
     private void parseKeys(JSONObject json, boolean save) {
         keys = new ArrayList<AppKeyInfo>();
@@ -81,9 +82,11 @@
             if (array != null) {
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
-                    // optJSONObject gives null for a non-object entry. AppKeyInfo.parse then
-                    // leaves that entry's fields unset, but the entry is still added.
+                    // optJSONObject gives null for a non-object entry, which holds no key.
                     JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     AppKeyInfo key = new AppKeyInfo();
                     key.parse(obj);
                     keys.add(key);
@@ -132,12 +135,17 @@
 
                 @Override
                 public void onYodo1RequestComplete(Yodo1SDKResponse result) {
-                    // Failures are ignored, leaving the old list in place and observers
-                    // unnotified. setChanged must come before notifyObservers, otherwise
-                    // Observable sends nothing.
+                    // Failures and replies without a keys array are ignored, leaving the old
+                    // list in place and observers unnotified. setChanged must come before
+                    // notifyObservers, otherwise Observable sends nothing.
                     if (result.isSuccess()) {
+                        JSONObject response = result.getResponse();
+                        if (response == null || response.optJSONArray("keys") == null) {
+                            Logger.infoDefault("requestUpdateKeys ignored: no keys array in reply");
+                            return;
+                        }
 						Logger.infoDefault("requestUpdateKeys success");
-                        parseKeys(result.getResponse(), true);
+                        parseKeys(response, true);
                         setChanged();
                         notifyObservers();
                     }
